The real-name form submits exactly what was typed. A name made only of spaces gets past the "empty name" check. An ID number with a leading or trailing space, spaces inside it, or a lowercase final "x" reaches the format check and the server as typed. The button colour already treats trimmed-empty fields as empty, so the button and the validation disagree.

After a successful check, the stored and forwarded ID number should be the one that was actually submitted, not whatever the field held when the response arrived. Input should be normalised before it is checked.

Today `onClick` reads both inputs without trimming. It then checks for an empty name, an empty ID number and `TextUtil.isValidIdNumber(idCard)`, and if all three pass it calls `presenter.submitRealname(idName, idCard)`. `updateSureButton` reads the same inputs with `trim()` and writes them into the same `idName` and `idCard` fields. `onCertificationResult` later saves `idCard` to the session and passes it as the `idCardNo` extra to the bank card screen. The field comment already admits that this value reflects the last read rather than a value returned by the server.

That causes two separate problems. The first is validation against untrimmed text. A name of three spaces is not equal to "", so it passes the first check, and an all-space name can be sent to the server. An ID number pasted with surrounding or grouping spaces goes into the format check as typed. The checker probably tests length and characters, so it is likely rejected with "身份证号输入错误" even though the digits are right. A lowercase final "x" is also passed through unchanged. Whether the checker accepts it still has to be checked, and in any case the server and the session then receive a different spelling of the same card.

The second problem is the shared field. Each text-watcher callback runs `updateSureButton`, which overwrites `idCard`. If the field changes after the tap and before the response arrives, the success path saves and forwards the changed text, not the number the server verified. The loading dialog probably keeps that window small, but nothing in the code prevents it.

I want one normalisation that both the checks and the submission use. The name is trimmed. The ID number has all whitespace removed with `replaceAll("\\s", "")`, and a trailing lowercase "x" becomes "X". I keep the upper-casing to the last character instead of upper-casing the whole string. That keeps the change away from locale questions and from any other character the user typed, and those other characters are still left for `isValidIdNumber` to reject. Doing this in `onClick` means the existing order of checks and messages stays exactly as it is. The checks just see cleaned values.

To fix the stale value, I keep the ID number that was actually sent in its own field, set just before `submitRealname`. The success path saves and forwards that field. An alternative would be to take the ID from the response entity, but the code only reads `realname`, `remark` and the two flags from it, so I don't rely on it carrying the number. I also stop `updateSureButton` from writing the shared fields at all. It only needs local values to pick a background, so it now uses locals and drops the impossible null checks on `toString()` results. Its doc comment stays true: trimmed-empty still means gray.

Example one: the name field holds three spaces and the ID field holds a valid 18-digit number. Today the name check passes and the request is sent with the spaces. With the change, `idName` is "" and the dialog "请输入您的真实姓名" appears, with no request sent. That matches the gray button the user already sees.

Example two: the ID field holds "110105 19491231 002x". Today that 20-character string goes to `isValidIdNumber` and is probably rejected. With the change, it becomes "11010519491231002X", which is 18 characters. The format check then decides on the clean value, and on success that same string is what gets saved as `idCardNo` and put into the intent, even if the field is edited during the request.

The callers only open this screen with no extras, so nothing they do changes. The session keys, the intent extra names and the failure handling stay the same. A test should pin down four things. An all-space name yields the empty-name dialog. Spaced input and a lowercase "x" reach `submitRealname` as the compact upper-case form. The success path stores the submitted number after the field has been changed. Typing still toggles the button background without touching the submitted values.

@@ -39,12 +39,18 @@
     private CertificationPresenter presenter;
 
     /**
-     * Hold the most recently read input values. Both updateSureButton and onClick overwrite them,
-     * and onCertificationResult later saves idCard, so it reflects the last read rather than a
-     * value returned by the server.
+     * Hold the values read by the last tap on the confirm button, after normalising. onClick
+     * overwrites them on every tap, while updateSureButton only reads the inputs into locals.
      */
     private String idName;
     private String idCard;
+
+    /**
+     * The normalised ID number actually sent with the last submitRealname call. The success
+     * handler saves and forwards this value, so edits made while the request is in flight do not
+     * change what is stored.
+     */
+    private String submittedIdCard;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +100,10 @@
      * input made only of spaces keeps the button gray.
      */
     private void updateSureButton() {
-        idName = idNameInput.getText().toString().trim();
-        idCard = idCardInput.getText().toString().trim();
-
-        if (idName == null || idName.equals("")||idCard == null || idCard.equals("")) {
+        String name = idNameInput.getText().toString().trim();
+        String card = idCardInput.getText().toString().trim();
+
+        if (name.equals("") || card.equals("")) {
             sureButton.setBackgroundResource(R.drawable.lc_gray_01_shape);
         } else {
             sureButton.setBackgroundResource(R.drawable.lc_shape_btn_sure);
@@ -111,10 +117,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bindcert_sure:
-                // Unlike updateSureButton, these reads are not trimmed, so the checks below and
-                // the submitted values see exactly what was typed.
-                idName = idNameInput.getText().toString();
-                idCard = idCardInput.getText().toString();
+                // Both reads are cleaned before checking, so a name made only of spaces counts as
+                // empty, as it does for the button colour. The ID number loses every space, and a
+                // trailing lowercase x becomes X, so the check and the request see one spelling.
+                idName = idNameInput.getText().toString().trim();
+                idCard = idCardInput.getText().toString().replaceAll("\\s", "");
+                if (idCard.endsWith("x")) {
+                    idCard = idCard.substring(0, idCard.length() - 1) + "X";
+                }
 
                 // Checks run in order and stop at the first failure: empty name, then empty ID
                 // number, then the format test in TextUtil.isValidIdNumber. The loading dialog and
@@ -127,6 +137,7 @@
                     showDialog("身份证号输入错误");
                 } else {
                     showLoadingDialog(false);
+                    submittedIdCard = idCard;
                     presenter.submitRealname(idName, idCard);
                 }
                 break;
@@ -171,12 +182,12 @@
             if (result.isIDVerified == 1 && result.isAuthenticated == 1) {
                 //更新缓存信息
                 BaseApp.licaiSession.saveBoolean("isRealnameAuthenticated", true);
-                BaseApp.licaiSession.saveString("idCardNo", idCard);
+                BaseApp.licaiSession.saveString("idCardNo", submittedIdCard);
                 BaseApp.licaiSession.saveString("realname", result.realname);
                 BaseApp.licaiSession.saveInt("lcreddot", 1);
                 Intent intent = new Intent();
                 intent.setClass(BindCertificationActivity.this, BindBankCardActivity.class);
-                intent.putExtra("idCardNo", idCard);
+                intent.putExtra("idCardNo", submittedIdCard);
                 intent.putExtra("realname",result.realname);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so going back from the bank
